When the request for notifications fails, for instance because the phone is briefly offline, the screen reveals the same text and icon that it uses when there are no notifications. The user is told something that may be untrue, and the failed screen offers no way to try again.

After a failed request the screen should say that loading did not work, in place of the list, and a tap on that text or its icon should load the notifications again, with the usual loading dialog. A reload that finds nothing should show the normal empty wording.

The error handler of the request does three things today: it dismisses the loading dialog, makes `notificationEmpty` visible and makes `notificationIcon` visible. The header comment describes the same pairing, with empty results and request errors both revealing the empty-state text and icon. The handler ignores its argument and sets no text, so whatever wording the layout gives the empty state is also what a user reads after a timeout. Nothing in the handler offers a second attempt either.

So there are two gaps with one cause: failure has no presentation of its own. If I only changed the wording, the user would know that something went wrong but would still have to leave the screen and return. If I only made the views tappable, nobody would think to tap a message that says there is nothing to see. The message and the retry belong together, and I want them in one private function that the error handler calls.

I could add a separate button or a pull-to-refresh container, but either needs a layout change, and the text and icon already sit where the user is looking. An automatic retry is another option, but it would keep the loading dialog up longer while the phone is offline and still need a final failure state. Reusing the two existing views with a click listener is the smallest thing that gives the user control.

The retry itself is easy because `loadPage` already receives everything it needs. The `url` and `token` parameters are in scope inside the error handler, so I can pass them to the new function and let the click listener call `loadPage` again with the same values. Each call creates its own request queue, as its comment says, so a second call does not depend on the state of the first. `loadPage` returns the shared `notiItem` list, which the retry can ignore, since the adapter should already be wrapping that same list.

The wording has to be temporary. If the retry succeeds but finds no notifications, the ordinary empty state should appear with the layout's own text, not with a stale error. I therefore read `emptyNoti.text` before overwriting it and put it back as the first visible step of a retry. A local value captured by the listener is enough: every failure after a retry starts from the restored text, so the saved value is never the error message itself.

A second tap during a running retry must not start another request. The listener removes itself from both views before it does anything else. Setting a null listener on an Android view still leaves it clickable, so I also set `isClickable` to false; otherwise the plain empty state would keep swallowing touches and look interactive to accessibility services. Both views then go to `GONE`, and the loading dialog is shown again, because the response and error paths both expect to dismiss it.

Touch delivery needs care too. I do not want to rely on how the list and the empty-state views are stacked, since a list lying on top would consume the tap. Making `listView` invisible while the error is up settles that without shifting the layout, and the retry makes it visible again. If the list already holds rows when a request fails, they are hidden until the retry; that is acceptable for a screen that is saying loading failed.

Take a request with the token `abc` that times out. Today the dialog closes, the two views become visible with the layout's wording, and tapping them does nothing. With the new function the dialog closes, the text reads "Could not load notifications. Tap to try again.", and a tap hides the views, shows the dialog and calls `loadPage(url, "abc")`. If that second attempt also fails, the same message returns with a fresh listener. If it comes back empty, the restored layout wording is what the user should see.

The message is a constant in the class, because this change stays within one file; it can move to a string resource once translations matter. The comments on the dialog, on `loadPage` and at the top of the file need to mention the retry, or they become false or incomplete. Replies that arrive but report a problem of their own go to the response callback, not the error handler, and I leave them alone, since what such a reply means is for the server to define. `HomeListingFragment` creates this fragment with an empty constructor call, and that keeps working.

A test should force one request error and check the message, the visible text and icon, and the invisible list. It should then tap each view in turn and confirm that exactly one new request goes out with the same url, that a quick second tap adds none, and that an empty reply afterwards shows the original wording. One thing still to check is that the project's `ProgressDialog` wrapper can be shown again after it has been dismissed, which it probably can.

@@ -2,8 +2,9 @@
  * Shows the notifications for a token passed in the fragment arguments under "token2". On view
  * creation it shows a loading dialog, sends a GET request with the token as a query parameter, and
  * hands the shared notiItem list to the adapter at once. The Volley callback later fills that same
- * list, notifies the adapter and dismisses the dialog. Empty results and request errors reveal the
- * empty-state text and icon. Tapping a row opens MainActivity with that entry's fields, and both
+ * list, notifies the adapter and dismisses the dialog. Empty results reveal the empty-state text
+ * and icon; a failed request reveals them with an error text, and a tap on either one sends the
+ * request again. Tapping a row opens MainActivity with that entry's fields, and both
  * the back button and system back replace this fragment with HomeListingFragment.
  */
 package com.briretor.notifications
@@ -42,10 +43,14 @@
     private var itemAdapter: NotificationAdapter? = null
     private var listView: ListView? = null
     /**
-     * Shown in onViewBindingCreated and dismissed on the blank-token path and on every response
-     * and error path of the request.
+     * Shown in onViewBindingCreated and again on each retry, and dismissed on the blank-token path
+     * and on every response and error path of the request.
      */
     private var loadingDialog = ProgressDialog()
+    /**
+     * Replaces the layout's empty-state wording after a failed request, until the user retries.
+     */
+    private val loadErrorText = "Could not load notifications. Tap to try again."
     /**
      * The single list shared by the adapter, the response callback and onItemClick; loadPage
      * returns this same reference, so rows added later show up in the adapter.
@@ -127,7 +132,8 @@
 
     /**
      * Creates a new request queue on each call, enqueues one GET, and returns notiItem
-     * immediately; all parsing happens later in the response callback.
+     * immediately; all parsing happens later in the response callback. A failed request ends in
+     * showLoadError, which calls this again with the same arguments when the user retries.
      */
     private fun loadPage(url: String?, token: String): ArrayList<NotificationList> {
         val queue = Volley.newRequestQueue(context)
@@ -200,10 +206,7 @@
             }
         ) { _ -> //Handle error
             loadingDialog.dismissLoadingDialog()
-            val emptyNoti = binding.notificationEmpty
-            val emptyNotiIcon = binding.notificationIcon
-                emptyNoti.visibility = View.VISIBLE
-                emptyNotiIcon.visibility = View.VISIBLE
+            showLoadError(url, token)
         }
         queue.add(stringRequest)
 
@@ -212,6 +215,40 @@
 
     override fun internetAvailable(url: String, status: Boolean) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Shows the empty-state views with loadErrorText after a failed request. A tap on the text or
+     * the icon hides them, shows the loading dialog and sends the same request again.
+     */
+    private fun showLoadError(url: String?, token: String) {
+        val emptyNoti = binding.notificationEmpty
+        val emptyNotiIcon = binding.notificationIcon
+        // Kept so that a retry that finds no notifications shows the layout's own wording.
+        val emptyText = emptyNoti.text
+
+        val retry = View.OnClickListener {
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            emptyNoti.setOnClickListener(null)
+            emptyNoti.isClickable = false
+            emptyNotiIcon.setOnClickListener(null)
+            emptyNotiIcon.isClickable = false
+
+            emptyNoti.text = emptyText
+            emptyNoti.visibility = View.GONE
+            emptyNotiIcon.visibility = View.GONE
+            listView?.visibility = View.VISIBLE
+            loadingDialog.showLoadingDialog(requireActivity(), null)
+            loadPage(url, token)
+        }
+
+        // An invisible list takes no touches, so it cannot catch the tap meant for these views.
+        listView?.visibility = View.INVISIBLE
+        emptyNoti.text = loadErrorText
+        emptyNoti.visibility = View.VISIBLE
+        emptyNotiIcon.visibility = View.VISIBLE
+        emptyNoti.setOnClickListener(retry)
+        emptyNotiIcon.setOnClickListener(retry)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
